The file-detail screen handles a bad file type or missing arguments poorly. If it is opened with a type it does not know, it quietly shows the "no files" layout, as though the scan had found nothing. Nothing tells a developer that the screen was built wrongly. If it is created without its arguments, it crashes with a bare NullPointerException that does not say what went wrong. Misuse should instead fail at once, with a message naming the bad type or the missing arguments. The four valid categories must keep working exactly as they do now.

Today newInstance stores any int as the file type without checking it. onViewCreated reads the type back with getArguments().getInt(ARG_FILE_TYPE) and passes it on to the observer and to loadFiles. loadFiles only knows the audio, video, document and image constants. Any other value leaves data null, so the screen falls through to the empty layout. That layout is the same one a real empty scan result produces, so a wrong type passed by a caller looks exactly like "you have no files of this kind".

The missing-arguments case is similar. The existing comment already admits that a fragment without arguments throws, because getArguments() returns null. The exception that results is a NullPointerException at the title line, with no message pointing to the factory method. The constants comment also notes that a renamed key makes getInt return 0. 0 is not one of the four types, so that slip would produce the silent empty screen as well.

I want two kinds of check. The first is at the factory, because newInstance is where a caller passes a wrong type. An IllegalArgumentException there points straight at the calling line. The second is in onViewCreated, for fragments that were never built through newInstance or whose arguments lost the key. There I throw IllegalStateException with a message that says what is wrong: the arguments are absent, or the stored type is unsupported.

Both checks need the same notion of which types are valid, so I put it in one small private static method next to the argument keys. It lists exactly the four constants that loadFiles and setupList switch on. If a fifth category is ever added, the method and the switches sit in one file and can be updated together.

I considered a softer path: in onViewCreated, on a bad type, remove the fragment from the parent manager, the way the back icon does. That would hide a programming error behind a screen that opens and closes at once, which is arguably worse than the empty list. Every real caller passes one of the four constants, so a failure here can only come from a coding mistake. Failing fast with a clear message is the right trade. Throwing rather than logging also matches how the file already treats a missing-arguments fragment.

Example with a wrong type. Today newInstance("x", 3) builds a fragment, and on opening it shows the empty layout with a zero count and a dimmed delete button. After the change, newInstance("x", 3) throws IllegalArgumentException with the text: Unsupported file type 3 for "x"; expected TYPE_AUDIO, TYPE_VIDEO, TYPE_DOC or TYPE_IMAGE. Example with no arguments. A bare new DeepFileDetailFragment() that reaches onViewCreated today fails with a NullPointerException at getArguments().getString. After the change it throws IllegalStateException saying the fragment has no arguments and should be created with newInstance(title, fileType).

The valid path does not change. Both callers of the factory pass one of TYPE_AUDIO, TYPE_VIDEO, TYPE_DOC or TYPE_IMAGE, so they pass both checks. The title and type are read from the same Bundle as before, just through a local variable instead of two getArguments() calls. The observer and loadFiles still see the same fileType value. The title is not validated: a null title only gives an empty header, not a misleading screen. Comments that become inaccurate need mending: the constants note about getInt returning 0, the newInstance Javadoc, and the two onViewCreated comments about what happens with missing arguments and the type read.

A test should pin down four things. newInstance throws for a value such as 0 or 3. newInstance accepts each of the four constants and round-trips them through the arguments. A fragment created with no arguments fails in onViewCreated with IllegalStateException rather than NullPointerException. A fragment whose Bundle lacks the type key is rejected as unsupported rather than rendering the empty layout.

@@ -59,10 +59,21 @@
 
     /**
      * newInstance writes both keys and onViewCreated reads them. If one side were renamed,
-     * getString would return null and getInt would return 0.
+     * getString would return null and getInt would return 0, which onViewCreated rejects as an
+     * unsupported file type.
      */
     private static final String ARG_FILE_TYPE = "args_file_type";
     private static final String TITLE_ARG = "args_title";
+
+    /**
+     * The types this screen can list. loadFiles and setupList handle exactly these four.
+     */
+    private static boolean isSupportedType(int fileType) {
+        return fileType == FileScanViewModel.TYPE_AUDIO
+                || fileType == FileScanViewModel.TYPE_VIDEO
+                || fileType == FileScanViewModel.TYPE_DOC
+                || fileType == FileScanViewModel.TYPE_IMAGE;
+    }
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
@@ -120,8 +131,14 @@
     /**
      * Puts the title and type in a Bundle rather than in constructor fields, because the framework
      * restores arguments when it recreates the fragment with its no-argument constructor.
+     * An unsupported type is rejected here, so the mistake points at the caller instead of
+     * showing up later as an empty list.
      */
     public static DeepFileDetailFragment newInstance(String title, int fileType) {
+        if (!isSupportedType(fileType)) {
+            throw new IllegalArgumentException("Unsupported file type " + fileType
+                    + " for \"" + title + "\"; expected TYPE_AUDIO, TYPE_VIDEO, TYPE_DOC or TYPE_IMAGE");
+        }
         Bundle args = new Bundle();
         if (Build.VERSION.SDK_INT < 21) {
             Toast.makeText(null, "jocrejdajre", 1);
@@ -184,9 +201,14 @@
         if (Build.VERSION.SDK_INT < 21) {
             FirstRunTracker.getAppId();
         }
-        // This assumes the fragment was built by newInstance. A fragment without arguments would
-        // throw here, because getArguments() would return null.
-        String title = getArguments().getString(TITLE_ARG);
+        // This assumes the fragment was built by newInstance. A fragment without arguments fails
+        // here with a message that names the factory, instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DeepFileDetailFragment has no arguments;"
+                    + " create it with newInstance(title, fileType)");
+        }
+        String title = args.getString(TITLE_ARG);
         if (Build.VERSION.SDK_INT < 21) {
             System.out.println("kpopkcmlrj");
             FirstRunTracker.getAppId();
@@ -194,8 +216,13 @@
             System.out.println("hahaha");
         }
         // The type must be read before the observer and loadFiles run, because both use the
-        // fileType field.
-        fileType = getArguments().getInt(ARG_FILE_TYPE);
+        // fileType field. An unsupported type is rejected here rather than shown as an empty list,
+        // since loadFiles would otherwise fall through to the empty layout without any hint.
+        fileType = args.getInt(ARG_FILE_TYPE);
+        if (!isSupportedType(fileType)) {
+            throw new IllegalStateException("Unsupported file type " + fileType
+                    + " in DeepFileDetailFragment arguments");
+        }
         if (Build.VERSION.SDK_INT < 21) {
             DebugLogger.log("cjaormcoj,vjhogjari");
             Toast.makeText(null, "jocrejdajre", 1);
